A keyframe whose end frame is still unset reports an end progress of 1. That value is then kept in endProgress. If endFrame is assigned afterwards, getEndProgress still returns the stale 1 instead of a value based on the new frame. endFrame is deliberately non-final so it can be filled in later, which makes the progress range wrong. An open-ended answer should not outlive the open end.

endFrame is the one frame field left non-final, and its doc says null means open-ended. That strongly suggests a parser or builder creates a keyframe first and sets its end frame later. getEndProgress caches its result in endProgress, using Float.MIN_VALUE as the sentinel for "not yet computed". With a Composition present and endFrame still null, it writes 1f into endProgress. From then on endProgress is no longer the sentinel, so every later call returns that stored 1, even after endFrame has been given a real value. The cause is that a provisional answer, "runs to the end of the composition", is cached as if it were final.

Take a composition spanning frames 0 to 100 and a keyframe with startFrame 25 and endFrame null. The first getEndProgress call returns 1 under both the current and the new code. Now assign endFrame = 75f. The current code still returns 1. The new code finds endProgress still at the sentinel, adds (75 - 25) / 100 = 0.5 to the start progress of 0.25, and returns 0.75. Without the prior call, both versions return 0.75, so callers that set endFrame before asking see no difference.

The fix is to return 1f for the null case without storing it, and keep caching only for results computed from a real frame. I considered tracking which endFrame the cached value came from and recomputing whenever it changes. That would break the documented rule that any non-sentinel value in endProgress is returned as stored, so that writing the public field overrides the computation. Keeping the null check inside the sentinel branch also preserves that rule: if someone has written endProgress themselves, it is still returned even while endFrame is null. Likewise, a keyframe without a Composition still returns 1 straight away and never touches the cache.

One case stays as it is. If a progress has already been computed from one end frame and endFrame is later replaced by another, the cached value remains until endProgress is reset to Float.MIN_VALUE. I am documenting that on the endFrame field rather than changing it, since doing otherwise would alter the override contract. The constructor that takes separate x and y interpolators always starts with endFrame null, so keyframes built that way are the ones that benefit most. isStatic and the uses of it are unaffected.

A test should build a Composition from 0 to 100 and a keyframe at startFrame 25 with no end frame. It should assert that getEndProgress is 1, set endFrame to 75f, and assert 0.75. A second case should set endProgress by hand to 0.5 with endFrame null and check that 0.5 is returned. A third should confirm that a keyframe built with an end frame from the start still yields 0.75 on repeated calls.

@@ -30,7 +30,10 @@
     public final BaseInterpolator yInterpolator;
     public final float startFrame;
     /**
-     * Null means open-ended: with a Composition present, getEndProgress then returns 1.
+     * Null means open-ended: with a Composition present, getEndProgress then returns 1. That
+     * open-ended result is not stored in endProgress, so an end frame assigned later is still
+     * picked up. A progress computed from a set end frame is kept until endProgress is reset to
+     * Float.MIN_VALUE.
      */
     public Float endFrame;
 
@@ -149,16 +152,16 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            // With no end frame the keyframe runs to the end of the composition.
             if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Continuing the example, endFrame 75 adds (75 - 25) / 100 = 0.5, so endProgress
-                // becomes 0.75.
-                float startProgress = getStartProgress();
-                float progressTime = (endFrame - startFrame) / (composition.endFrame - composition.startFrame);
-                endProgress = startProgress + progressTime;
+                // With no end frame the keyframe runs to the end of the composition. The result is
+                // not stored, so an end frame assigned later is still taken into account.
+                return 1f;
             }
+            // Continuing the example, endFrame 75 adds (75 - 25) / 100 = 0.5, so endProgress
+            // becomes 0.75.
+            float startProgress = getStartProgress();
+            float progressTime = (endFrame - startFrame) / (composition.endFrame - composition.startFrame);
+            endProgress = startProgress + progressTime;
         }
         return endProgress;
     }
